The salary row only knows four salary-item columns by name (the SA_… keys). Whenever the server adds another salary item, that column either breaks the whole read as an unknown key or is dropped without a trace, depending on how the reader is set up. The app cannot show items it was not built for. Rows should keep every column they receive, whatever its key, and offer a single way to look up any salary item by key and to list which items a row has. Logged rows should also show these extra columns.

RowsBean binds each JSON key of a salary row to a field through @JsonProperty. Most of these are fixed columns such as COM_ID, TAX or STATUS. Four are different: SA_17052414491100000012, SA_17052415091500000014, SA_17072015092900000111 and SA_17072116294700000114. Their names read like generated identifiers for individual salary items, and the comment above them already warns that each key has to match the JSON character for character. So the set of salary items a row can carry is fixed at compile time, while the server very likely creates new SA_ columns whenever an item is configured.

What happens to an unexpected key depends on the ObjectMapper that reads the page. With the Jackson 1 defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, so one new column makes the whole SalaryBean fail to parse and the list page gets nothing. If the mapper is set to ignore unknown keys, the read succeeds but the new item is lost and nothing downstream can show it. The fragment logs the parsed result and passes getRows() to the list page, and the single-salary page is built on RowsBean, so either way the new item never reaches the screen. I still have to check how that mapper is configured, but the fix works for both settings.

One obvious approach is to keep adding fields every time a new SA_ key appears. That is exactly the treadmill the four existing fields show, and it needs a new release for every salary item. Another is to replace the four fields with a plain map. That would break SingleSalaryPage and the adapter, which probably call the four typed getters. So I keep all existing fields and accessors exactly as they are. Next to them I add a catch-all that Jackson fills with every key no field claims.

Jackson 1 has this built in. A method annotated @JsonAnySetter with a (String, Object) signature receives every property that has no other binding. A method annotated @JsonAnyGetter that returns a Map writes its entries back out as top-level keys. Both annotations live in org.codehaus.jackson.annotate, the package the file already imports JsonProperty from, so no new library comes in. The storage is a private LinkedHashMap, otherProperties. It keeps keys in reading order, it is Serializable so RowsBean stays Serializable, and as a private, unannotated field it is not picked up as a property itself.

The values arrive as whatever Jackson parsed: String, Integer, Double, Boolean, or Map and List for nested JSON. The fixed SA_ fields are Strings, and Jackson already coerces scalar numbers into them, so I store the extras as text too. A JSON null stays null and everything else goes through String.valueOf. A salary item of 150.5 becomes "150.5" and 200 becomes "200". A nested object would become its Map text, which is not pretty but keeps the data. This matches how the typed SA_ getters behave, so callers see one type for every salary item.

setOtherProperty is public because the annotation needs it, and a caller might call it with one of the four bound keys. If that key went into the map, the same item would live in two places, and the field and the map could disagree. So the any-setter sends those four keys to their fields and puts everything else in the map. Jackson itself never hands it a bound key, so parsing is unaffected.

For reading I add getSalaryItem(String key). It answers the four bound keys from their fields and every other key from the map, and it returns null for a key the row does not carry. That matches an absent bound key, which is also null. I keep it free of substitution on purpose: the comment on getSALARY_DATE_STR says that getter is the only one that replaces null with a value, and that stays true.

getSalaryItemKeys() lists which items a row actually has, so a detail page can render them in a loop. It returns a LinkedHashSet. The bound keys come first in field order, then the map keys starting with SALARY_ITEM_PREFIX, which is "SA_", in reading order. Both groups follow the same rule: a key is listed only when its value is not null. Unbound keys that do not start with SA_, for example any other column the server adds later, stay available through getOtherProperties but are not mistaken for salary items.

The Jackson details matter here because new public getters change what gets serialized. getOtherProperties carries @JsonAnyGetter, which keeps it out of the regular property list and writes its entries flat. It returns an unmodifiable view so callers cannot bypass the routing in the setter. getSalaryItemKeys has no parameter and would otherwise be written as a "salaryItemKeys" property. Worse, a collection getter can be used as a setter on read. @JsonIgnore prevents both. getSalaryItem takes a parameter, so Jackson never treats it as a property. SALARY_ITEM_PREFIX is static, so neither Jackson nor Java serialization touches it.

Take a row with "SA_17052414491100000012":"300" and "SA_18010310000000000200":150.5. With the present lines and a default mapper, the read throws on the second key and the page has no rows. With an ignoring mapper, the second value vanishes. With the new lines, getSA_17052414491100000012() still gives "300", getSalaryItem("SA_18010310000000000200") gives "150.5", and getSalaryItemKeys() gives SA_17052414491100000012 followed by SA_18010310000000000200.

A row with none of the SA_ keys and no extra columns parses exactly as before. Its map is empty, getSalaryItemKeys() is empty, and every existing getter returns what it returns today. A RowsBean created with new, as SingleSalaryPage does, gets an empty map from the field initializer, so nothing can throw on it.

toString is how the fragment logs results. It should show the new data, otherwise extra items would be invisible exactly where someone would look for them. I append ", otherProperties=" and the map's own text before the closing brace. That is a visible change to every logged row: a row without extras now ends with ", OPERATOR_NAME='null', otherProperties={}}", and one with the item above shows otherProperties={SA_18010310000000000200=150.5}. Values there are not single-quoted, because Map.toString prints them bare, so the comment on toString needs a sentence about that.

The comments that the new code makes incomplete need updating. The header describes getters that pass values through and nested toString output, so it should also say that unbound keys are kept as text. The note on the four SA_ fields should say that other salary keys are no longer lost and how to reach them. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, and JsonAnyGetter, JsonAnySetter and JsonIgnore from the Jackson annotate package.

A test should parse a row holding one bound SA_ key, one unknown SA_ key and one unknown non-SA key with a default ObjectMapper, and check that this succeeds. It should check the typed getter, getSalaryItem for both SA_ keys, getSalaryItemKeys containing exactly the two SA_ keys in order, and the non-SA key present in getOtherProperties. It should also check that writing the row back out emits the unknown keys at top level and no salaryItemKeys or otherProperties property. Finally, it should check that setOtherProperty with a bound key changes the typed getter and leaves the map empty.

@@ -2,14 +2,24 @@
  * Models a paged salary response read from JSON: the outer bean holds a total count and a list of
  * RowsBean entries, each of which holds one row's fields bound by Jackson @JsonProperty keys. Both
  * classes are plain Serializable holders whose getters and setters pass values through unchanged,
- * except getSALARY_DATE_STR, which turns null into an empty string. The toString methods nest, so
- * printing the outer bean prints every row as well.
+ * except getSALARY_DATE_STR, which turns null into an empty string. Keys of a row that no field
+ * binds are not rejected or dropped: RowsBean keeps them as text in reading order, and salary items
+ * (keys starting with SA_) can be looked up and listed whether or not they have a field of their
+ * own. The toString methods nest, so printing the outer bean prints every row as well.
  */
 package com.ralbelio.cloudoa.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SalaryBean implements Serializable{
@@ -103,7 +113,9 @@
         private String SALARY_DETAIL;
         /**
          * These four keys must match the JSON names character for character, since the annotation
-         * string alone links each key to its field.
+         * string alone links each key to its field. Salary item keys beyond these four are not lost:
+         * they are kept among the row's unbound keys and can be read through getSalaryItem and
+         * listed through getSalaryItemKeys, together with these four.
          */
         @JsonProperty("SA_17052414491100000012")
         private String SA_17052414491100000012;
@@ -137,6 +149,17 @@
         @JsonProperty("OPERATOR_NAME")
         private String OPERATOR_NAME;
 
+        /**
+         * Keys starting with this prefix are salary items, bound to a field or not.
+         */
+        private static final String SALARY_ITEM_PREFIX = "SA_";
+
+        /**
+         * Every key of the row that no field above binds, in reading order. Values are kept as
+         * text: numbers, booleans and nested values through String.valueOf, a JSON null as null.
+         */
+        private Map<String, String> otherProperties = new LinkedHashMap<String, String>();
+
         public String getCOM_ID() {
             return COM_ID;
         }
@@ -327,9 +350,89 @@
         }
 
         /**
+         * Receives every key of the row that has no field of its own, so that salary items added
+         * on the server are kept instead of failing the read or being dropped. The four salary
+         * item keys that do have fields are stored in those fields, never in the unbound keys.
+         */
+        @JsonAnySetter
+        public void setOtherProperty(String key, Object value) {
+            String text = value == null ? null : String.valueOf(value);
+            if ("SA_17052414491100000012".equals(key)) {
+                this.SA_17052414491100000012 = text;
+            } else if ("SA_17052415091500000014".equals(key)) {
+                this.SA_17052415091500000014 = text;
+            } else if ("SA_17072015092900000111".equals(key)) {
+                this.SA_17072015092900000111 = text;
+            } else if ("SA_17072116294700000114".equals(key)) {
+                this.SA_17072116294700000114 = text;
+            } else {
+                otherProperties.put(key, text);
+            }
+        }
+
+        /**
+         * The unbound keys of this row as an unmodifiable view in reading order; when the row is
+         * written back to JSON, each entry is written as a key of its own.
+         */
+        @JsonAnyGetter
+        public Map<String, String> getOtherProperties() {
+            return Collections.unmodifiableMap(otherProperties);
+        }
+
+        /**
+         * Looks up one salary item by its full key. The four keys that have fields are answered
+         * from those fields, every other key from the unbound keys; a key the row does not carry
+         * gives null, just as an absent bound key does.
+         */
+        public String getSalaryItem(String key) {
+            if ("SA_17052414491100000012".equals(key)) {
+                return SA_17052414491100000012;
+            }
+            if ("SA_17052415091500000014".equals(key)) {
+                return SA_17052415091500000014;
+            }
+            if ("SA_17072015092900000111".equals(key)) {
+                return SA_17072015092900000111;
+            }
+            if ("SA_17072116294700000114".equals(key)) {
+                return SA_17072116294700000114;
+            }
+            return otherProperties.get(key);
+        }
+
+        /**
+         * Keys of all salary items this row carries with a value that is not null: the four bound
+         * keys first in field order, then the unbound keys starting with SA_ in reading order.
+         * Unbound keys without that prefix are left out and stay in getOtherProperties.
+         */
+        @JsonIgnore
+        public Set<String> getSalaryItemKeys() {
+            Set<String> keys = new LinkedHashSet<String>();
+            if (SA_17052414491100000012 != null) {
+                keys.add("SA_17052414491100000012");
+            }
+            if (SA_17052415091500000014 != null) {
+                keys.add("SA_17052415091500000014");
+            }
+            if (SA_17072015092900000111 != null) {
+                keys.add("SA_17072015092900000111");
+            }
+            if (SA_17072116294700000114 != null) {
+                keys.add("SA_17072116294700000114");
+            }
+            for (Map.Entry<String, String> entry : otherProperties.entrySet()) {
+                if (entry.getKey().startsWith(SALARY_ITEM_PREFIX) && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
          * String fields are wrapped in single quotes and numbers are not; doubles use
          * Double.toString, so an INCOME_REAL of 8500.0 prints as 8500.0 and one of 10000000.0
-         * prints as 1.0E7.
+         * prints as 1.0E7. The unbound keys come last through Map.toString, unquoted, for example
+         * otherProperties={SA_18010310000000000200=150.5}, or otherProperties={} when there are none.
          */
         @Override
         public String toString() {
@@ -357,6 +460,7 @@
                     ", USER_ID='" + USER_ID + '\'' +
                     ", OPERATOR_DEPT_NAME='" + OPERATOR_DEPT_NAME + '\'' +
                     ", OPERATOR_NAME='" + OPERATOR_NAME + '\'' +
+                    ", otherProperties=" + otherProperties +
                     '}';
         }
     }
